A chat message appears in the conversation only once its send succeeds. Until then the input is already empty and nothing shows that the text is on its way. If the send fails, a toast passes by and the user is left with no row to act on.

A sent message should show at once, visibly pending until its result is known. A failed one should stay in the list, clearly marked as failed, and tapping it should send that same message again without a duplicate. Keep the failure toast. The list should not jump when a send result comes in.

Today send clears the input and passes the message to sendMessage, and that is all the user sees for a while. The list is reread from two kinds of callback, onMessageReceived and the onSuccess of the message's own status callback. Between the tap and the success there is no row for the text, so on a slow connection it looks as if the words have vanished.

The failure path is worse. onError posts a toast with chat_send_failed and does nothing else. The input is already empty, no reread follows, and the text is not on screen anywhere. The only way forward is to remember what was written and type it again.

There is a quieter problem behind that. The chat manager most likely keeps a failed message in the conversation, so the next incoming message triggers a refresh that brings it into the list. The row binding looks only at message.direct(), so the failed message gets the same alignment and background as one that arrived. For a patient writing to a doctor, that row is actively misleading.

Take "hello" sent while the network is down. Under the present lines the input empties, the toast appears, and the list stays as it was. If the doctor then writes something, refresh runs and "hello" probably turns up as an ordinary sent row. Under the new lines "hello" appears immediately at half opacity. When onError arrives, the row returns to full opacity and carries a second line in red with the chat_send_failed text, and a tap on it sends the message again.

I take the state from the message itself, through EMMessage.status(), and do not keep a set of pending and failed messages in the fragment. The SDK already owns that state, and a private copy would be lost whenever the fragment is recreated. Two small predicates cover what the row needs: isFailed for a sent message in FAIL, and isPending for a sent message in CREATE or INPROGRESS. Both check the direction, so a received message can never be dimmed or offered for resending.

Another option would be to put the failed text back into the input. That is less work, but it overwrites whatever the user has started typing since, and it copes badly with two failures in a row. It also makes the retry a new message, while the failed one probably remains in the conversation beside it. Resending the same EMMessage object avoids all three: resend sets its status back to CREATE and hands it to sendMessage again. I expect the SDK to recognise a message it already holds and not store it twice; that should be confirmed against the version in use.

Showing the row at once depends on sendMessage placing the message in the conversation before it returns, because the refresh that follows reads from getConversation. I believe the chat manager does this synchronously and does the network work afterwards, but it needs checking on a device too. If it turned out otherwise, the row would only appear with the result, which is no worse than today for a success and still better for a failure.

Scrolling needs a decision. The present refresh always ends at the last position of a non-empty list. With twenty messages, any reread goes to position 19. That suits a new message, but not a result: if the user scrolls up to retry an older failed row, the jump would carry that row out of sight just as its state changes. So refresh takes a flag. The first load, an incoming message and a fresh send go to the newest row, while a success, a failure and a retry leave the list where it is. A success no longer scrolls, but the message was already scrolled to when it was sent.

Row recycling is the usual trap here. A view that showed a failed message can be bound next to a received one, so every bind has to set the opacity and the tap handling both ways. For a row that has not failed, the click listener is cleared and the view made unclickable again, since setting a listener turns clickable on and clearing it does not turn it off.

A quick double tap is another case. The row is redrawn only at the next layout, so a second tap can still reach the old listener. resend therefore checks isFailed first. By the second tap the status is CREATE or later, so the call returns without sending anything, unless the retry has already failed, in which case sending again is right.

Pending rows also need someone to settle them. If the user leaves the chat during a send and comes back, the message still carries the callback of the earlier fragment, and the new one would show a dimmed row that never changes. So refresh attaches a callback to every pending message it loads. Rows are bound after that, and binding reads the live status, so a result that lands just before the callback is attached is still drawn correctly. This is why the callback moves into its own method, watch, used by both deliver and refresh.

Some limits remain. The result callbacks still go through getActivity(), as they do now, so a result arriving after the fragment has left its activity meets the same situation as before; I leave that alone. A message whose process dies in mid-send may come back as INPROGRESS, depending on how the SDK restores it, and would then stay dimmed. The failure line reuses the existing string, so nothing spells out that the row can be tapped; a dedicated wording would need a new resource.

For callers nothing moves. ChatActivity creates the fragment with its plain constructor and calls onBackPressed, and neither is affected. All the new methods are private, and refresh and refreshOnUiThread were private already, so changing their parameters stays inside the class.

A test with a faked chat manager should pin down the transitions. After a send, the list holds the message with opacity 0.5 and the input is empty. After onError, the row ends with the failure text, has opacity 1 and is clickable, and the toast is still shown. After two fast taps, sendMessage has been called once more, with the same object. After onSuccess, the row is plain and the scroll position has not moved. One more case should bind a failed message and then a received one to the same holder, and check that no dimming, failure line or click remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a text chat with the user named by the "userId" argument through the Hyphenate EMClient
  * chat manager. refresh rereads the whole conversation into the list shared with the adapter,
- * marks every message read and scrolls to the newest. The message listener is registered in
- * onCreateView and removed in onDestroyView. Sending clears the input and queues the message. The
- * list is reread when a send succeeds or any message arrives; a failed send only shows a toast.
+ * marks every message read and, when asked to, scrolls to the newest. The message listener is
+ * registered in onCreateView and removed in onDestroyView. Sending clears the input, queues the
+ * message and shows it at once, dimmed until its result is known. The list is reread when a send
+ * succeeds or fails and when any message arrives. A failed send also shows a toast; its row is
+ * marked as failed and sends the same message again when tapped.
  * Every callback that touches views switches to the UI thread first.
  */
 package com.soltebex.wxgeriatric_patient.expert.fragment;
@@ -13,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +64,7 @@
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> received) {
-            refreshOnUiThread();
+            refreshOnUiThread(true);
         }
 
         @Override
@@ -88,14 +93,27 @@
         messageList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseRecyclerAdapter<EMMessage>(R.layout.item_chat_message, messages) {
             @Override
-            protected void convert(RecyclerViewHolder holder, EMMessage message) {
+            protected void convert(RecyclerViewHolder holder, final EMMessage message) {
                 // The message direction decides both the text alignment and the background color
                 // of the row.
                 boolean sent = message.direct() == EMMessage.Direct.SEND;
                 TextView text = holder.getView(R.id.tv_chat_message);
-                text.setText(message.getBody().getMessage());
+                text.setText(displayText(message));
                 text.setGravity(sent ? Gravity.END : Gravity.START);
                 text.setBackgroundColor(ContextCompat.getColor(context, sent ? R.color.chat_send_background : R.color.chat_receive_background));
+                // Rows are recycled, so dimming and tapping are set or undone on every bind.
+                text.setAlpha(isPending(message) ? 0.5f : 1f);
+                if (isFailed(message)) {
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resend(message);
+                        }
+                    });
+                } else {
+                    text.setOnClickListener(null);
+                    text.setClickable(false);
+                }
             }
         };
         messageList.setAdapter(adapter);
@@ -111,7 +129,7 @@
         // callback reaches a destroyed view.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // The first load runs after the adapter is attached so existing history shows at once.
-        refresh();
+        refresh(true);
         return view;
     }
 
@@ -126,12 +144,41 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+        // The input is cleared right away, before the send result is known.
+        input.setText("");
+        deliver(message);
+        // Shows the message at once; its row stays dimmed until the result comes.
+        refresh(true);
+    }
+
+    /**
+     * Sends a failed message again as the same message, so the conversation gets no second copy.
+     */
+    private void resend(EMMessage message) {
+        // A second tap can land before the row is redrawn; the message is then on its way already.
+        if (!isFailed(message)) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        refresh(false);
+    }
+
+    private void deliver(EMMessage message) {
         // The callback is attached before sendMessage so no status change is missed.
+        watch(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Makes this fragment the one that hears the send result of the message.
+     */
+    private void watch(EMMessage message) {
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
                 // A reread after success shows the sent message with its final status.
-                refreshOnUiThread();
+                refreshOnUiThread(false);
             }
 
             @Override
@@ -140,6 +187,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reread marks the row as failed and makes it tappable.
+                        refresh(false);
                         ToastUtil.show(R.string.chat_send_failed);
                     }
                 });
@@ -149,33 +198,61 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // The input is cleared right away, before the send result is known.
-        input.setText("");
-        EMClient.getInstance().chatManager().sendMessage(message);
-    }
-
-    private void refreshOnUiThread() {
+    }
+
+    private static boolean isFailed(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
+    private static boolean isPending(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && (message.status() == EMMessage.Status.CREATE || message.status() == EMMessage.Status.INPROGRESS);
+    }
+
+    /**
+     * The text of the message, followed by a red failure line when it could not be sent.
+     */
+    private CharSequence displayText(EMMessage message) {
+        CharSequence body = message.getBody().getMessage();
+        if (!isFailed(message)) {
+            return body;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        text.append('\n').append(getString(R.string.chat_send_failed));
+        int red = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        text.setSpan(new ForegroundColorSpan(red), body.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void refreshOnUiThread(final boolean toNewest) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                refresh(toNewest);
             }
         });
     }
 
-    /** 重读会话（还没有消息时为空），显示的消息都标为已读 */
-    private void refresh() {
+    /** 重读会话（还没有消息时为空），显示的消息都标为已读；toNewest 为 true 时滚动到最新一条 */
+    private void refresh(boolean toNewest) {
         // The conversation is null when nothing has been sent or received yet, which leaves the
         // list empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         messages.clear();
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
-            messages.addAll(conversation.getAllMessages());
+            List<EMMessage> loaded = conversation.getAllMessages();
+            messages.addAll(loaded);
+            // A pending message may still report to an earlier fragment that showed this chat.
+            for (EMMessage message : loaded) {
+                if (isPending(message)) {
+                    watch(message);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
-        // Jumps to the newest message; an empty list has no position to scroll to.
-        if (!messages.isEmpty()) {
+        // Jumps to the newest message if wanted; an empty list has no position to scroll to.
+        if (toNewest && !messages.isEmpty()) {
             messageList.scrollToPosition(messages.size() - 1);
         }
     }
